The avatar cropper always compresses its output to at most 200 KB. The limit is fixed in the click handler, so a screen that needs a smaller or larger avatar cannot ask for one. Callers should be able to pass their own limit. Existing callers should still get 200 KB.

Today `start` puts only the image uri into the intent. On confirm, the handler builds a default `CompressConfig` and then sets `config.maxFileSize = 200 * 1024`. The only thing a caller controls is which image gets cropped. Any screen that wants a different cap would need its own copy of this activity or an edit to the constant. The number also appears only as a literal, with a comment to explain it.

I want to keep the current two-argument `start`, because the profile editor calls it with an activity and a uri string. That overload will delegate to a new three-argument `start` that takes the cap in KB and stores it as an int extra, `max_file_size_kb`. The click handler reads that extra, falling back to a named `DEFAULT_MAX_FILE_SIZE_KB` of 200, and converts it to bytes as before. KB fits the 200-KB comment and the way people think about avatar sizes. Taking bytes would make callers repeat the `* 1024` themselves.

I read the value in the click handler and not in `onCreate`. That keeps the change to two places and avoids another field, and the intent is available there anyway. A cap of zero or less makes no sense, so it falls back to the default instead of being handed to the compressor. KB times 1024 stays well inside int range for any realistic avatar size.

The result intent is the same `getIntent()` with `save_uri` added. The extra `max_file_size_kb` will therefore also come back to the caller, just as `image_uri` already does. The caller reads only `save_uri`, so nothing changes for it.

Examples: the existing call `start(activity, uri)` produces an intent with `max_file_size_kb` = 200, so `maxFileSize` is 204800 bytes, the same as now. `start(activity, uri, 100)` gives 102400 bytes. `start(activity, uri, 0)` falls back to 204800. A test should check these three cases, plus an intent that has no extra at all.

@@ -40,9 +40,22 @@
 
 public class RocketAvatarCropActivity extends BaseLifecycleActivity implements View.OnClickListener {
 
+    /**
+     * Cap for the compressed avatar in KB, used when the caller passes none or a non-positive one.
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE_KB = 200;
+
     public static void start(Activity activity, String bmUri) {
+        start(activity, bmUri, DEFAULT_MAX_FILE_SIZE_KB);
+    }
+
+    /**
+     * Same as start(Activity, String), with the cap on the compressed output given in KB.
+     */
+    public static void start(Activity activity, String bmUri, int maxFileSizeKb) {
         Intent intent = new Intent(activity, RocketAvatarCropActivity.class);
         intent.putExtra("image_uri", bmUri);
+        intent.putExtra("max_file_size_kb", maxFileSizeKb);
         activity.startActivityForResult(intent, 200);
     }
 
@@ -143,9 +156,13 @@
                     }
 
                     CompressConfig config = (new CompressConfig.Builder()).applyDefaults().config;
-                    // Caps the compressed output at 200 KB; CompressConfig takes maxFileSize in
-                    // bytes.
-                    config.maxFileSize = 200 * 1024;
+                    // Caps the compressed output at the size the caller asked for, 200 KB by
+                    // default; CompressConfig takes maxFileSize in bytes.
+                    int maxFileSizeKb = getIntent().getIntExtra("max_file_size_kb", DEFAULT_MAX_FILE_SIZE_KB);
+                    if (maxFileSizeKb <= 0) {
+                        maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
+                    }
+                    config.maxFileSize = maxFileSizeKb * 1024;
                     // Success and error arrive through the listener, so the dialog is hidden there
                     // rather than after compress().
                     CompressInterface compressor = ImageCompressor
